The home menu adapter spells out its eleven known entries in scattered places. The icons are listed beside the fields, while the English titles, localized labels and colours are filled in separately inside the constructor, with the same resource lookup and the same add call written out eleven times each. These lists only work if their order agrees, and that is hard to check or extend as things stand. Please bring the definitions together in one compact place and drop the repetition. Every entry must keep its current text, colour, icon and matching, and callers must not need to change.

The adapter describes its known entries through four lists that must agree by index: menuTitles, menuLabels, menuColors and menuIcons. The comment above menuTitles says so and gives the length as eleven. Only menuIcons gets its contents where it is declared. menuTitles starts empty, menuLabels starts as null, and menuColors is declared with no value, so all three wait for the constructor. Anyone adding a twelfth entry has to edit the field area once and the constructor three times, counting positions in each place.

The constructor is also longer than its work justifies. Eleven times it writes context.getResources().getString around a string id, and eleven times it calls menuTitles.add. None of that depends on the arguments beyond the context, and the context is needed only because the labels are resolved to text early. The colours sit at the very end, after the inflater and the font provider, although they are plain resource ids and need no context at all.

The simplest cure is to treat labels the way colours and icons are already treated: hold the resource id and resolve it when a row is built. Once menuLabels is an int array, nothing in the four lists needs the constructor, and all of them can be initialised where they are declared. Field initialisers run before the constructor body, so the lists are complete at least as early as today. I lay out titles, labels and colours in rows of four, so the same row and column in each means the same entry.

A small class holding title, label, colour and icon together would remove the index agreement altogether, and I did consider it. It would mean rewriting the icon table and every place that reads the lists, which is more than the repetition calls for. Keeping the four field names and the indexing leaves the row code almost as it is. The agreement between lists remains something a maintainer must respect, but it can now be checked on one screen.

One detail needs care where the label is shown. With an int array, menuItemHolder.title.setText(menuLabels[pos]) would still compile, because TextView has an overload that takes a string resource id. That overload fetches the text with any styling in the resource, whereas getString returns plain text. To keep the result the same I call context.getResources().getString(menuLabels[pos]) explicitly and pass the string on, so the lookup is the one used today, only later.

Take the key "Transport", which is at index 6. Today menuLabels[6] already holds the text of R.string.transport, and the colour is menuColors[6], which is admin_menu_07. Afterwards menuLabels[6] holds the id R.string.transport, the row turns it into the same text, and the colour is still admin_menu_07. For "Messages", at index 10, the label is R.string.messages and the colour is colorMessage both before and after. A key that matches nothing goes to the else branch, which I leave alone.

Two side effects are worth stating. The label is now read from resources each time a matched row is built, which is a cheap lookup and follows the resources in force at that moment rather than at construction. A failing lookup would also fall inside the existing try instead of escaping the constructor, though compiled resource ids make that unlikely. The type of menuLabels changes from String[] to int[] as well; the field is package-private, so I should check that no neighbouring class in the package reads it. AdminMenuFragment only constructs the adapter with a context and a list of items, and that constructor keeps its signature. menuTitles stays an ArrayList, wrapped around Arrays.asList, which needs one more import.

A test should pin the pairing, since a slip in order is the real risk here. For each of the eleven titles it should build a row and compare the title text and colour with the expected resources, and it should assert that the four lists have equal length. One unmatched key would confirm that its own text still appears.

@@ -20,6 +20,7 @@
 import com.dorlera.schoolmanagement.teacher.common.FontProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeMenuAdapter extends BaseAdapter {
 
@@ -29,10 +30,20 @@
      * English titles that keys are matched against. Their order must line up with menuLabels,
      * menuColors and menuIcons, which all hold eleven entries.
      */
-    ArrayList<String> menuTitles = new ArrayList<>();
-    String[] menuLabels = null;
-
-    int[] menuColors;
+    ArrayList<String> menuTitles = new ArrayList<>(Arrays.asList(
+            "Exam Schedule", "Leave Approval", "Consent", "Student Profile",
+            "Teacher Profile", "Achievements", "Transport", "Calendar",
+            "Events", "Holidays", "Messages"));
+    // String resources at the same indexes as menuTitles, so a key matched in English is shown in
+    // the device language.
+    int[] menuLabels = {
+            R.string.examSchedule, R.string.leaveApproval, R.string.consent, R.string.studentProfile,
+            R.string.teacherProfile, R.string.achievements, R.string.transport, R.string.calendar,
+            R.string.events, R.string.holidays, R.string.messages};
+    int[] menuColors = {
+            R.color.admin_menu_01, R.color.admin_menu_02, R.color.admin_menu_03, R.color.admin_menu_04,
+            R.color.admin_menu_05, R.color.admin_menu_06, R.color.admin_menu_07, R.color.admin_menu_08,
+            R.color.admin_menu_09, R.color.admin_menu_10, R.color.colorMessage};
     /**
      * The icon order must match menuTitles; for example, index 6 is "Transport" and ic_transport.
      */
@@ -58,39 +69,9 @@
         this.context = context;
         this.menuKeys = menuKeys;
 
-         // These are localized display strings at the same indexes as menuTitles, so a key matched
-         // in English is shown in the device language.
-         menuLabels = new String[]{context.getResources().getString(R.string.examSchedule),
-                context.getResources().getString(R.string.leaveApproval), context.getResources().getString(R.string.consent),
-                context.getResources().getString(R.string.studentProfile), context.getResources().getString(R.string.teacherProfile),
-                context.getResources().getString(R.string.achievements), context.getResources().getString(R.string.transport),
-                 context.getResources().getString(R.string.calendar),
-                 context.getResources().getString(R.string.events),
-                 context.getResources().getString(R.string.holidays),
-                 context.getResources().getString(R.string.messages)};
-
-        menuTitles.add("Exam Schedule");
-        menuTitles.add("Leave Approval");
-        menuTitles.add("Consent");
-        menuTitles.add("Student Profile");
-        menuTitles.add("Teacher Profile");
-        menuTitles.add("Achievements");
-        menuTitles.add("Transport");
-        menuTitles.add("Calendar");
-        menuTitles.add("Events");
-        menuTitles.add("Holidays");
-        menuTitles.add("Messages");
-
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontManager = new FontProvider(context);
-
-        menuColors = new int[]{R.color.admin_menu_01,
-                R.color.admin_menu_02, R.color.admin_menu_03,
-                R.color.admin_menu_04, R.color.admin_menu_05,
-                R.color.admin_menu_06, R.color.admin_menu_07,
-                R.color.admin_menu_08, R.color.admin_menu_09,
-                R.color.admin_menu_10, R.color.colorMessage};
     }
 
     /**
@@ -128,7 +109,7 @@
         // is still returned.
         try {
             if (pos != -1) {
-                menuItemHolder.title.setText(menuLabels[pos]);
+                menuItemHolder.title.setText(context.getResources().getString(menuLabels[pos]));
                 menuItemHolder.title.setTextColor((ContextCompat.getColor(context, menuColors[pos])));
             }
             else {
